A resource filter lets callers add attributes one after another, but types can only be handed over as one finished list, and attributes cannot be added several at a time. Code that gathers its criteria step by step has to keep a list of its own on the side. We want callers to be able to add a single type or a group of types to whatever the filter already holds, and to add a group of attributes in one go. A list that a caller passed in earlier must never be altered by this, and adding an empty group must leave the filter as it was.

The filter treats its two list criteria differently. For attributes there is addAttribute, which creates the list on first use and appends to it. For types there is only setTypes, which stores whatever list it is given. So a caller who learns about types in stages must finish collecting them before touching the filter, while attributes can be dropped in as they turn up. Attributes have the opposite gap: they arrive one at a time and nothing accepts a group, so a caller with a ready collection writes a loop.

The need is real on the types side. One DAO in the program sets a label, a prepared list of types and a match type on a fresh filter, which is exactly the pattern where someone later wants to add one more type. Today the options are to rebuild the list outside, or to fetch the stored list back and append to it, and the second is a trap.

The trap comes from setTypes keeping the caller's own list rather than a copy. If the filter is given Arrays.asList("A", "B"), appending "C" to that list throws UnsupportedOperationException because the list is fixed in size. If it is given an ArrayList shared with another filter, appending "C" succeeds and quietly widens the other filter as well. A version of addAttribute copied over for types would inherit both problems, since that method appends directly to the list it finds.

So adding types builds a new list each time: the present types first, then the additional ones, and the filter then holds that new list. With Arrays.asList("A", "B") set and "C" added, the filter holds A, B, C and the caller's list still has two elements. With nothing set and "A" added, the filter goes from null to a list holding just A. Order is kept, and duplicates are kept too, which matches how addAttribute behaves.

I considered making setTypes copy its argument instead, which would let later additions append in place. That changes what existing callers get: someone who sets a list and fills it afterwards would suddenly have a filter with missing types. Remembering in an extra field whether the list is our own would avoid repeated copying, but it adds state to the filter only to save copying what are probably a handful of strings. Copying on every addition is simpler and cannot get out of step.

One consequence deserves a comment in setTypes. Until something is added, the filter still follows the caller's list, as it does now. After the first addition it holds its own list, so later changes to the caller's list no longer reach it. Calling setTypes again simply replaces everything, including types added in between. The field comment should say whose list it may be, because that is what a maintainer will trip over.

Empty groups need care. The attributes are null until something is added, and the DAO that reads the filter fetches both lists from it. Whether it treats an empty list the same as null still has to be checked, and I would rather not depend on that. So adding an empty collection returns at once: a filter whose types were never set keeps null, and so do its attributes. A null collection is a caller mistake and fails with a NullPointerException on the emptiness test, before the filter has changed at all.

For attributes the list can stay in place, because the filter creates it itself and there is no setter that could bring in a foreign one. The group version therefore creates the list if it is missing and uses addAll. I prefer that to looping over addAttribute, because passing the filter's own attribute list back in would then modify the list while iterating over it and throw ConcurrentModificationException. ArrayList.addAll takes a snapshot of its argument first, so the attributes are merely doubled. The comment in getAttributes says that attributes arrive only through addAttribute, which stops being true and has to be reworded.

Adding a single type can go through the group version with a singleton list, so the copying rule lives in one place. A null type is accepted, just as addAttribute accepts a null attribute; singletonList and ArrayList both allow it. The existing methods keep their signatures and their behaviour, so present callers of setTypes and addAttribute see no difference.

Tests should pin down the ownership rule first: set a fixed-size list, add a type, then check both the filter's contents and the untouched original. Next comes a list shared by two filters, where adding to one must not show up in the other. Then adding to a filter with no types, adding empty collections to a fresh filter and expecting null for both criteria, and mixing single and group additions of attributes while checking their order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,10 @@
 	/** The label match type. */
 	private String labelMatchType;
 	
-	/** The types. */
+	/**
+	 * The types. Either the list given to setTypes, or this filter's own list once types have
+	 * been added to it.
+	 */
 	private List<String> types;
 	
 	/** The attributes. */
@@ -90,7 +95,37 @@
 	public void setTypes(List<String> types) {
 		// Keeps the caller's list itself, not a copy. Types are strings here, whereas
 		// RelationshipService identifies types by long.
+		// The filter follows later changes to that list only until addType or addTypes puts a
+		// list of its own in its place.
 		this.types = types;
+	}
+	
+	/**
+	 * Adds one type to those already set.
+	 * 
+	 * @param type String
+	 */
+	public void addType(String type) {
+		addTypes(Collections.singletonList(type));
+	}
+	
+	/**
+	 * Adds several types to those already set. A list passed to setTypes is not altered.
+	 * 
+	 * @param moreTypes Collection<String>
+	 */
+	public void addTypes(Collection<String> moreTypes) {
+		// Nothing to add, so types that were never set stay null.
+		if(moreTypes.isEmpty()){
+			return;
+		}
+		// Always a new list: the present one may belong to the caller or be fixed in size.
+		List<String> extended=new ArrayList<String>();
+		if(this.types!=null){
+			extended.addAll(this.types);
+		}
+		extended.addAll(moreTypes);
+		this.types=extended;
 	}
 	
 	/**
@@ -99,8 +134,8 @@
 	 * @return List<ResourceAttribute>
 	 */
 	public List<ResourceAttribute> getAttributes() {
-		// Null until addAttribute is first called. There is no setter, so attributes arrive only
-		// through addAttribute.
+		// Null until a first attribute is added. There is no setter, so attributes arrive only
+		// through addAttribute and addAttributes.
 		return attributes;
 	}
 	
@@ -114,6 +149,22 @@
 			this.attributes=new ArrayList<ResourceAttribute>();
 		}
 		this.attributes.add(attribute);
+	}
+	
+	/**
+	 * Adds several attributes to those already added.
+	 * 
+	 * @param moreAttributes Collection<ResourceAttribute>
+	 */
+	public void addAttributes(Collection<ResourceAttribute> moreAttributes) {
+		// Nothing to add, so attributes that were never added stay null.
+		if(moreAttributes.isEmpty()){
+			return;
+		}
+		if(this.attributes==null){
+			this.attributes=new ArrayList<ResourceAttribute>();
+		}
+		this.attributes.addAll(moreAttributes);
 	}
 		
 	/**
